The login tests wait for a message dialog with a helper that always returns true, and then wrap it in assertTrue. That assertion can never fail, so it reads as a check when it is only a wait. Every test that then dismisses the dialog or presses its button has to search Robolectric's shown dialogs a second time by the same text. Nothing checks that a dismissed or confirmed message actually leaves the screen. The dialog handling should read plainly and sharpen those checks. The existing helpers must keep working for the other login tests.

Today `dialogSays(text)` calls `AppHarness.idleUntil` with a predicate that searches for a showing dialog with that text, and then returns `true` unconditionally. Its own comment says so: a dialog that never appears fails inside `idleUntil`, and otherwise the method returns true. Every call site still writes `assertTrue(dialogSays(...))`, and one of them carries a comment explaining that the assertTrue "only marks the expectation". That is an idiom that needs a comment to stop readers from misreading it. An assertion that cannot fail is noise, and it hides what the line really does, which is wait.

The second part of the awkwardness follows from the first. Because `dialogSays` hands back a boolean, a test that needs the dialog afterwards must call `dialogWith(text)` again. In the unknown-email case the message text `verify_email_404` is resolved twice, and the dialog is searched for twice, once to wait and once to `.dismiss()` it. In the forgot-PIN loop `restore_pin_message` is resolved and searched for again, only to reach `findViewById(android.R.id.button1)`. Each repeat is one more place where the two strings must match and one more scan of `ShadowDialog.getShownDialogs()`.

So the clearer idiom is a wait that returns what it waited for. I mean to add `awaitDialog(text)`, which runs the same `idleUntil` with the same `"dialog: " + text` description, then takes the dialog from `dialogWith(text)` and returns it. The tests hold that `Dialog` in a local and act on it directly. The `assertTrue` wrappers go away in this file, along with the comment that apologised for them.

I keep `dialogSays` with its exact signature and result, because other tests in the login package may still call it. It now delegates to `awaitDialog` and returns `true` as before. Its doc points readers to the returning variant. `dialogWith`, `clickLink` and `clearToken` do not change at all. NewUserTest calls `LoginTest.dialogWith(...)` and then `.dismiss()` or casts the result to an AlertDialog, and it calls `clearToken` and `clickLink`. Those calls compile and behave exactly as they do now.

Inside `awaitDialog` I considered capturing the dialog from within the `idleUntil` predicate, so the screen is searched only once. The predicate is a lambda, though, and it would need a one-element array or similar mutable holder to smuggle the result out. That is exactly the kind of contortion this change is meant to remove. Searching once more after the wait is cheap. It is also safe: `idleUntil` returned, so a showing dialog with that text existed at the last check, and nothing on the main looper runs between that check and the second search. I still put an `assertNotNull` with the `"dialog: " + text` message on the result. If that invariant were ever broken, the failure would name the dialog instead of throwing a NullPointerException at the caller's `.dismiss()`.

The other half is sharpening. `assertNull` is already imported but unused here, and there is a real gap it fits. No test checks that a message goes away. I add a small `assertNoDialog(text)` that asserts `dialogWith(text)` is null, with the message `"dialog still showing: " + text`. Because `dialogWith` filters on `isShowing()`, this passes only when no showing dialog carries that text. It is stricter than checking `isShowing()` on the one dialog in hand, because it also catches a second copy of the same message shown behind the first.

In the unknown-email case, the dismiss now goes through the returned dialog, and then `assertNoDialog` on the 404 text. The comment above it said the dialog is dismissed "so the login screen is free for the next email". The new assertion proves that claim instead of assuming it. I adjust the comment so it states both the purpose and the check.

In the wrong-PIN case the present test ends with the `incorrect_pin` dialog still up. It checks the destination and the empty `storedToken()` and stops. I keep those two checks, in the same order and with the storedToken comment, and add a dismissal of the returned dialog. Then `assertNoDialog` on that text runs, and the test asserts again that the destination is `R.id.loginPinFragment`. That pins down that closing the error leaves the user on the PIN screen to try again, rather than bouncing back to email entry.

The forgot-PIN loop benefits most. It runs twice, for DAN and then FARID, starting each pass from the same PIN screen. In the present lines, suppose the positive button of the `restore_pin_message` dialog failed to close it at the end of the DAN pass. In the FARID pass, `dialogSays` would then succeed at once on DAN's stale dialog. The next line compares `"email=farid.haddad%40whistle.test"` against `server.lastBody("/api/auth/reset-pin")`. If the FARID request has not yet been recorded, that call would still hold `"email=dan.price%40whistle.test"`, and the failure would look like a wrong request body. The real fault would be a dialog that never closed. With `assertNoDialog(restoredText)` after the idle back to `loginPinFragment`, that fault is reported at the end of the DAN pass, under its own message.

For a passing run, the values stay as they are. In the DAN pass, `awaitDialog` returns the confirmation, and the body check compares `"email=dan.price%40whistle.test"` as before. The positive button is clicked on the dialog that `awaitDialog` returned rather than on a fresh `dialogWith` result, and it is the same object. The idle waits for `loginPinFragment`, and then the new null check passes because the clicked dialog is no longer showing. The FARID pass repeats this with `"email=farid.haddad%40whistle.test"`. The closing `isJsonNull()` checks on both staff records are untouched.

Dismissal timing needs a moment's thought. The tests run on the main looper, and `Dialog.dismiss()` called on the dialog's own looper thread dismisses synchronously. So `assertNoDialog` right after `dismiss()` needs no extra idle in the unknown-email and wrong-PIN cases. In the forgot-PIN case, the button click may post the dismissal. That is why I place the new check after the existing `idleUntil` for the PIN screen rather than directly after the click. By then the looper has run, and the dialog has had every chance to close.

The class comment at the top describes how dialogs are found. It stays true, but it should also say that the wait hands back the dialog and that closed messages are checked to be gone. Otherwise the header undersells what the tests verify. I fold the UnderlinedTextWidget sentence into that paragraph unchanged in meaning.

Nothing outside the dialog handling moves. The parallel arrays in `storedLoginGoesPastLoginAtStart`, the repeated `nav.getCurrentDestination().getId()` reads, and the `android.R.id.button1` lookup with its comment all stay as they are. They are separate matters. What I do pin down is that the three message dialogs in this file are each awaited once, acted on directly, and shown to have left the screen when the test closes them. No existing assertion is loosened. The `assertTrue` calls that go away could never fail, and each is replaced by a wait that fails in the same way plus stricter checks afterwards.

@@ -4,8 +4,9 @@
  * token skips the login screen on the next launch. It also checks the dialogs for an unknown email
  * and a wrong PIN, and the forgot-PIN request. The token in those preferences outlives each
  * ActivityController, so tests clear it before a launch that must start at the login screen.
- * Dialogs are found by their visible text among Robolectric's shown dialogs, and the PIN-screen
- * link by walking up to its UnderlinedTextWidget.
+ * Dialogs are found by their visible text among Robolectric's shown dialogs. The wait for a dialog
+ * hands back the dialog it found, and a message the test dismisses or confirms is checked to be
+ * gone from the screen. The PIN-screen link is found by walking up to its UnderlinedTextWidget.
  */
 package com.quavilor.whistle.login;
 
@@ -107,21 +108,29 @@
             Activity activity = controller.get();
             NavController nav = nav(activity);
             AppHarness.enterEmail(activity, "nobody@whistle.test");
-            // dialogSays either returns true or fails inside its wait, so assertTrue only marks
-            // the expectation.
-            assertTrue(dialogSays(activity.getString(R.string.verify_email_404)));
+            String notFoundText = activity.getString(R.string.verify_email_404);
+            // awaitDialog fails inside its wait when the dialog never appears, and otherwise
+            // returns the dialog it found.
+            Dialog notFound = awaitDialog(notFoundText);
             assertEquals(R.id.loginFragment, nav.getCurrentDestination().getId());
-            // The dialog is dismissed so the login screen is free for the next email.
-            dialogWith(activity.getString(R.string.verify_email_404)).dismiss();
+            // The dialog is dismissed so the login screen is free for the next email, and no
+            // dialog with that message may remain on screen.
+            notFound.dismiss();
+            assertNoDialog(notFoundText);
 
             AppHarness.enterEmail(activity, BEN);
             AppHarness.idleUntil("PIN screen", () -> nav.getCurrentDestination().getId() == R.id.loginPinFragment);
             AppHarness.enterPin(activity, "1111");
-            assertTrue(dialogSays(activity.getString(R.string.incorrect_pin)));
+            String wrongPinText = activity.getString(R.string.incorrect_pin);
+            Dialog wrongPin = awaitDialog(wrongPinText);
             assertEquals(R.id.loginPinFragment, nav.getCurrentDestination().getId());
             // storedToken returns the empty default when no ACCESS_TOKEN was written, so a wrong
             // PIN must leave nothing stored.
             assertEquals("", storedToken());
+            // Closing the message leaves the PIN screen in place for another try.
+            wrongPin.dismiss();
+            assertNoDialog(wrongPinText);
+            assertEquals(R.id.loginPinFragment, nav.getCurrentDestination().getId());
         }
     }
 
@@ -141,15 +150,19 @@
                 ((TextView) activity.findViewById(R.id.emailEditText)).setText(email);
                 AppHarness.idle(100);
                 activity.findViewById(R.id.sendButton).performClick();
-                assertTrue(dialogSays(activity.getString(R.string.restore_pin_message)));
+                String restoredText = activity.getString(R.string.restore_pin_message);
+                Dialog restored = awaitDialog(restoredText);
                 // The body is form-encoded, so "@" is sent as "%40"; for example, a@b becomes
                 // email=a%40b. lastBody reads the latest request to that path, so each pass checks
                 // its own.
                 assertEquals("email=" + email.replace("@", "%40"), server.lastBody("/api/auth/reset-pin"));
                 // android.R.id.button1 is the dialog's positive button.
-                dialogWith(activity.getString(R.string.restore_pin_message)).findViewById(android.R.id.button1).performClick();
+                restored.findViewById(android.R.id.button1).performClick();
                 AppHarness.idleUntil("back on the PIN screen",
                         () -> nav.getCurrentDestination().getId() == R.id.loginPinFragment);
+                // The confirmation must close with its button. Otherwise the next pass would find
+                // this stale dialog instead of waiting for its own.
+                assertNoDialog(restoredText);
             }
             // After both resets, each staff record on the server holds a JSON null PIN.
             assertTrue(server.staff(DAN).get("pin").isJsonNull());
@@ -161,12 +174,30 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
 
-    /** Waits until a dialog on screen shows this text. */
+    /**
+     * Waits until a dialog on screen shows this text and returns that dialog, so a test can
+     * dismiss it or press its buttons without searching the shown dialogs a second time. A dialog
+     * that never appears fails inside idleUntil.
+     */
+    static Dialog awaitDialog(String text) {
+        AppHarness.idleUntil("dialog: " + text, () -> dialogWith(text) != null);
+        Dialog dialog = dialogWith(text);
+        assertNotNull("dialog: " + text, dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits until a dialog on screen shows this text. It always returns true, so a caller that
+     * needs the dialog itself should use awaitDialog rather than wrapping this in assertTrue.
+     */
     static boolean dialogSays(String text) {
-        AppHarness.idleUntil("dialog: " + text, () -> dialogWith(text) != null);
-        // The method always returns true; a dialog that never appears fails inside idleUntil
-        // instead.
+        awaitDialog(text);
         return true;
+    }
+
+    /** Fails if any dialog showing this text is still on screen. */
+    static void assertNoDialog(String text) {
+        assertNull("dialog still showing: " + text, dialogWith(text));
     }
 
     /** The showing dialog with this text, or null. */
